Some clicks on the live report card fail without a useful trace. If a report or post has a blank link, the click is still passed to the host with that blank link, and the share icon still opens a share dialog for it. A click is lost silently when there is no pinned post, and is logged as if it worked when the host set no listener. Such clicks should be ignored, with a debug message saying which part of the card was clicked and why. Messages should also name LiveReport, not LiveReportViewHolder. Clicks that work today must keep working.

The weakness sits in how this card treats a click that cannot lead anywhere. notifyItemClicked logs one debug message and then calls onItemClickListener?.onLinkClick with whatever url it received. It never looks at the url, and it never notices whether the listener exists. The message is therefore the same for a click that reaches the host with a good link, a click that reaches it with an empty one, and a click that reaches nobody.

The blank link is the most harmful case, because the card hands its problem to somebody else. The host receives onLinkClick with an empty url and has to guess what that means. It probably tries to open a page for it, though that depends on the host. The card is the better place to stop, because it knows which part was clicked and which title belonged to it, and neither fact survives in a bare empty string.

A missing listener is misleading in a different way. The safe call on onItemClickListener skips the call when the listener is null, but the debug message has already said that the item was clicked. Somebody reading the log sees a url and a title and concludes that the card did its part, so they look for the fault in the navigation code. The actual cause is that setOnItemClickListener was never called, and nothing says so.

The pinned post has a third variant. onPinnedPostClick takes the first element of displayPosts and uses a safe call on it, so a report with an empty list produces no call and no message at all. That outcome is already documented in the comment there, and ignoring the click is still right because there is no post to open. What is missing is a trace that tells this apart from a click that never arrived.

The share icon does not pass through notifyItemClicked, so fixing only that function would leave a gap. onShareClick builds ShareContent from data.permalink and data.title and opens the dialog unconditionally. With a blank permalink the user is invited to share a link that does not exist. The same link rule has to apply there, which is why I want the check in a small function of its own, checkLink, that both notifyItemClicked and onShareClick call.

To say which part of the card was clicked, notifyItemClicked needs one more argument. I use a private enum, ClickSource, with a readable label for the image, the see-more text, the pinned post, a link in the post list and the share icon. Plain strings at each call would also work, but a typo in one of them would go unnoticed, and the set of sources is small and closed. Since notifyItemClicked is private, changing its parameters affects only the calls inside this class.

Take a report with permalink "" and title "Banjir", with a listener set. Today an image click logs "LiveReportViewHolder: on clicked -> url: , title: Banjir" and the listener gets onLinkClick with "" and "Banjir". With the new check, the listener is not called and the log reads "LiveReport: image click ignored -> link is blank, title: Banjir". The share icon on the same report currently opens the dialog; afterwards it logs the same reason under the label "share icon" and opens nothing.

Now take permalink "report-1" with the same title and no listener. Today a see-more click logs "LiveReportViewHolder: on clicked -> url: report-1, title: Banjir", and nothing else happens. Under the new code the message is "LiveReport: see more click ignored -> no click listener is set, url: report-1, title: Banjir". Once a listener is set, the same click logs "LiveReport: see more clicked -> url: report-1, title: Banjir" and calls onLinkClick with the same two values as before.

The order of the two checks matters when both problems occur together. I test the link first, so a blank link with no listener is reported as a blank link. One reason per click is enough, and the link problem is the one that setting a listener would not cure. I also read onItemClickListener into a local value before testing it, because it is a mutable property, and the compiler can then treat the local value as non-null for the call.

I use isNotBlank rather than isNotEmpty, so a url made only of spaces is treated like an empty one. I do not try to judge anything beyond that. A malformed but non-blank url still goes to the listener exactly as it arrives, because the card has no knowledge of which forms of link the host accepts. Rejecting more here could break clicks that work today.

I considered letting the pinned post fall back to the report's permalink when its own link is blank. That would open a page different from the one whose title the user tapped, and it would hide the missing link in the data. Throwing an exception is also wrong, since incomplete content should not crash the screen that shows it. Disabling the views is a larger visible change than the problem calls for. Ignoring the click and stating the reason is the smallest honest behaviour.

All the messages stay at debug level through Logger.debug, which is the call notifyItemClicked already makes. The prefix changes from LiveReportViewHolder to LiveReport, because that is the class in which these handlers live, and a log that names another component sends the reader to the wrong place. Anybody filtering logs on the old prefix or on the words "on clicked" has to adjust the filter, so the task states the change of name.

The handlers keep their behaviour when currentItem is null: they return quietly, and I give that case no message. The comment on onImageClick already describes it as the state before the first bind, which is not a fault in the content. The comment on the pinned post, the description at the top and the documentation of setOnItemClickListener do need new wording, since ignored clicks are now reported. The listener is still read on each click, so a host may set it late, and only the clicks made before that are ignored.

A test should bind a report with a blank permalink, click the image and the see-more text, and check that the listener receives nothing. It should repeat this with a pinned post that has a blank permalink, and with an empty displayPosts list. A report with a real permalink should still deliver its url and title once per click, including through a link in the list. The existing tests bind cards with several empty strings, and that remains allowed, because the link is only examined on a click and never while binding.

@@ -3,8 +3,9 @@
  * list of remaining posts and a capped post counter. bind stores the item and fills every view.
  * Clicks on the image, the see-more text, the pinned post and the list links all route through
  * notifyItemClicked to a listener set by the host, while the share icon opens a share dialog
- * directly. setLocation must be called before bind, because location reaches the adapter only
- * during bind.
+ * directly. A click that has nothing to open, or no listener to go to, is ignored, and a debug
+ * message says which part was clicked and why. setLocation must be called before bind, because
+ * location reaches the adapter only during bind.
  */
 package id.kompas.app.refactor.presentation.view.component
 
@@ -47,7 +48,7 @@
     private val adapter = ReportAdapter(
         object : ReportAdapter.Listener {
             override fun onLinkClick(url: String, title: String) {
-                notifyItemClicked(url = url, title = title)
+                notifyItemClicked(source = ClickSource.POST_LINK, url = url, title = title)
             }
         }
     )
@@ -121,44 +122,90 @@
         binding.ivShare.setSafeClickListener(onSafeClick = this::onShareClick)
     }
 
-    private fun notifyItemClicked(url: String, title: String) {
-        Logger.debug("LiveReportViewHolder: on clicked -> url: $url, title: $title")
-        onItemClickListener?.onLinkClick(url = url, title = title)
+    /**
+     * Passes the click on to the host, or logs why it cannot be passed on.
+     */
+    private fun notifyItemClicked(source: ClickSource, url: String, title: String) {
+        if (!checkLink(source = source, url = url, title = title)) return
+
+        val listener = onItemClickListener
+        if (listener == null) {
+            logIgnoredClick(
+                source = source,
+                reason = "no click listener is set, url: $url, title: $title"
+            )
+            return
+        }
+
+        Logger.debug("LiveReport: ${source.label} clicked -> url: $url, title: $title")
+        listener.onLinkClick(url = url, title = title)
+    }
+
+    /**
+     * Returns whether the link can be opened or shared. A blank link is logged here, so the
+     * caller only has to stop.
+     */
+    private fun checkLink(source: ClickSource, url: String, title: String): Boolean {
+        if (url.isNotBlank()) return true
+
+        logIgnoredClick(source = source, reason = "link is blank, title: $title")
+        return false
+    }
+
+    private fun logIgnoredClick(source: ClickSource, reason: String) {
+        Logger.debug("LiveReport: ${source.label} click ignored -> $reason")
     }
 
     private fun onImageClick(view: View) {
         // Image and see-more clicks both open the report's own permalink, and they do nothing
         // before the first bind.
-        currentItem?.let { notifyItemClicked(url = it.permalink, title = it.title) }
+        currentItem?.let {
+            notifyItemClicked(source = ClickSource.IMAGE, url = it.permalink, title = it.title)
+        }
     }
 
     private fun onSeeMoreClick(view: View) {
-        currentItem?.let { notifyItemClicked(url = it.permalink, title = it.title) }
+        currentItem?.let {
+            notifyItemClicked(source = ClickSource.SEE_MORE, url = it.permalink, title = it.title)
+        }
     }
 
     private fun onPinnedPostClick(view: View) {
-        // Opens the same first display post whose title fills the pinned view, and does nothing
-        // when that list is empty.
-        currentItem?.let { data ->
-            data.displayPosts.firstOrNull()
-                ?.let { latestPost -> notifyItemClicked(url = latestPost.permalink, title = latestPost.title) }
-        }
+        // Opens the same first display post whose title fills the pinned view, and only logs the
+        // click when that list is empty.
+        val data = currentItem ?: return
+        val latestPost = data.displayPosts.firstOrNull()
+        if (latestPost == null) {
+            logIgnoredClick(
+                source = ClickSource.PINNED_POST,
+                reason = "report has no display posts, title: ${data.title}"
+            )
+            return
+        }
+
+        notifyItemClicked(
+            source = ClickSource.PINNED_POST,
+            url = latestPost.permalink,
+            title = latestPost.title
+        )
     }
 
     private fun onShareClick(view: View) {
-        currentItem?.let { data ->
-            val context = this@LiveReport.binding.root.context
-            val shareEntities = ShareContent.fromUrlAndTitle(
-                url = data.permalink,
-                title = data.title
-            )
-            DeepLinkRouter.showShareDialog(context, shareEntities)
-        }
-    }
-
-    /**
-     * The listener is read on each click, so it can be set before or after bind; it returns this
-     * for chaining.
+        val data = currentItem ?: return
+        // Sharing does not go through notifyItemClicked, so the link is checked here as well.
+        if (!checkLink(source = ClickSource.SHARE, url = data.permalink, title = data.title)) return
+
+        val context = this@LiveReport.binding.root.context
+        val shareEntities = ShareContent.fromUrlAndTitle(
+            url = data.permalink,
+            title = data.title
+        )
+        DeepLinkRouter.showShareDialog(context, shareEntities)
+    }
+
+    /**
+     * The listener is read on each click, so it can be set before or after bind; clicks made
+     * while none is set are logged and ignored. It returns this for chaining.
      */
     fun setOnItemClickListener(listener: LiveReportAdapter.OnItemClickListener): LiveReport {
         onItemClickListener = listener
@@ -179,6 +226,17 @@
         true
     )
 
+    /**
+     * The clickable parts of the card, with the label that names each one in log messages.
+     */
+    private enum class ClickSource(val label: String) {
+        IMAGE("image"),
+        SEE_MORE("see more"),
+        PINNED_POST("pinned post"),
+        POST_LINK("post link"),
+        SHARE("share icon")
+    }
+
     private companion object {
         const val MAX_POSTS_SHOWN = 3
     }
